Paging in the category product grid is fragile. If a page request fails, the next scroll skips that page for good. If the last page happens to be full, every scroll to the bottom keeps asking the server for pages that do not exist. Replies and the delayed first-page load can also land on a view that has already been torn down or rebuilt, replacing the new list with stale items. Paging should retry a failed page, stop once the server has nothing more, and ignore work that belongs to a view that is gone.

Today the fragment keeps one `pageNo` field that serves two purposes. The scroll listener advances it before it sends a request. The response callback then reads the same field to choose between rebuilding the list on page 1 and appending. The listener only asks for more when `productlist.size() % pageItemCount == 0` and the size is above 11, so the end of the data is inferred from list size alone. Both error callbacks reset `loading` and nothing else.

The first problem comes from advancing `pageNo` before the reply arrives. Suppose page 2 times out. `onVolleyError` sets `loading` back to true, `pageNo` stays at 2, and the list still holds 12 items. On the next scroll, 12 % 12 is 0, so `pageNo++` makes it 3 and page 3 is requested. Page 2 is never fetched. If page 3 comes back full, the list ends up with 24 items made of pages 1 and 3.

The second problem is the multiple-of-twelve rule. Take a category with exactly 24 products. After page 2 the list has 24 items, so scrolling to the bottom asks for page 3. The server returns either an empty result or `success` false. Neither changes the list, the size is still 24, and `loading` is true again. The next scroll asks for page 4, then page 5, and so on, once per scroll to the bottom, for as long as the user keeps scrolling.

The third problem is lifecycle. The first page is posted through an anonymous `new Handler().postDelayed` that nothing can cancel. Volley replies also carry no idea of which view they were made for. If the fragment goes on the back stack and its view is rebuilt, `onViewCreated` resets `pageNo` to 1 and builds a fresh list. A page-2 reply from the old view can still arrive, see the field equal to 1, and replace the new list with page-2 items through a new adapter. The delayed runnable can also fire after `onDestroyView` and start a request for a view that no longer exists.

My plan is to give `pageNo` one meaning: the highest page that has been loaded and shown, with 0 meaning nothing yet. Each request carries its own page number into its callbacks, and `pageNo` is set to that page only after the items are in the list. The scroll listener asks for `pageNo + 1`. A failed request then leaves `pageNo` unchanged, and the next scroll asks for the same page again. I rename the `getProductlist` parameter to `page` and make it final. That removes the shadowing the old doc comment had to explain, and the anonymous subclass of `VolleyGetPost` reads the captured value directly.

The end of the list becomes an explicit `lastPageReached` flag. It is set when a successful page holds fewer than `pageItemCount` items, which also covers an empty page, or when the server answers `success` false. The toast for a page-1 failure stays exactly as it is, and a failure on a later page still leaves the list alone. I considered keeping the modulo test and adding a flag on top, but the flag already covers what the modulo test guessed at. Keeping both would be two rules for one fact. In place of the `> 11` guard, the listener now requires `pageNo >= 1` and a non-empty list. That guard still matters: an empty grid has `iTotalItemCount` 0 and `findLastCompletelyVisibleItemPosition` returns -1, so the first condition of the listener holds even with no items.

For staleness I use a `requestGeneration` counter. `onViewCreated` bumps it while resetting the list, `product_adapter`, `pageNo`, `lastPageReached` and `loading`. `onDestroyView` bumps it too. `getProductlist` captures the value when the request is made. Every response and error callback compares the captured value with the field and does nothing beyond logging if they differ. I prefer this to cancelling Volley requests because `VolleyGetPost` is used here only through `execute()` and callbacks. I have nothing that would let me cancel the underlying request, and a counter is enough to keep stale replies away from live views. The response drops a stale reply before it touches `loading`. That is correct, because the new view has already reset `loading` itself.

The delayed first page goes through a `Handler` created in `onViewCreated` and a stored `firstPageLoader` runnable, and `onDestroyView` removes that runnable. I create the handler in `onViewCreated` rather than in a field initializer so it is built on the thread that runs the view lifecycle, just as the current inline `new Handler()` is. The delay stays at 1000 ms.

Requests from the scroll listener and the first-page runnable both go through a small `requestPage` helper. It clears `loading` and then calls `getProductlist`. Today the first page never clears `loading`. With one place that always does, a scroll cannot overlap a request that is still pending, and only one request per generation can be in flight. That is what makes a per-request page number safe. If starting the first request throws, the runnable's catch block sets `loading` back to true, so the flag is never stuck false.

`getProductlist` keeps the URL format exactly: the prefix, then the page, then `&category_id=` and the id. The server sees the same requests, only with correct page numbers. Page 1 still builds a new list and a new adapter and sets it on the recycler. Later pages still append and call `notifyDataSetChanged`. I only move the Gson parsing ahead of the page branch, because both branches need the parsed list to test its size. I leave `loading`, `productlist`, `product_adapter` and `recyclerview` package-visible and keep their roles, since the shop test reaches into this fragment. The class comment, the field docs, and the comments in the listener, the callbacks and `onDestroyView` all describe the old rules, so each one is rewritten.

Here is how the two earlier examples behave afterwards. With 24 products, page 1 and page 2 each bring 12 items and `pageNo` reaches 2. Page 3 comes back empty with `success` true. Zero is below 12, so `lastPageReached` becomes true and no further scroll sends a request. If the server instead answers `success` false, the flag is set the same way. A category with 30 products gets a 6-item page 3, which sets the flag without the extra request. If page 2 times out, `pageNo` stays 1 and the next scroll to the bottom asks for page 2 again.

Some edge cases remain. A page-1 network error leaves the grid empty with `pageNo` at 0, so scrolling does not retry. That matches today's behaviour, and no pull-to-refresh exists here to hang a retry on. A page-1 `success` false still shows the toast and now also sets `lastPageReached`, which is harmless because an empty list never triggers paging anyway. Several pages could be loaded back to back if a short grid leaves the last item fully visible. Each one still waits for the previous reply, because `loading` gates it.

A test should pin down several things. A failed page-2 request followed by a successful retry must produce 24 items in page order. An empty page 3 must stop further requests. A short page must set the end flag. A reply delivered after `onDestroyView`, or after the view is rebuilt, must leave the new list untouched. The first-page runnable must not run once the view is destroyed within the one-second delay.

@@ -3,9 +3,10 @@
  * of a shared-element transition, fetching them page by page from a web service. onCreate
  * postpones the enter transition, and onViewCreated resumes it once Picasso has loaded or failed
  * to load the header image. The first page is requested one second after the view is built, and
- * the scroll listener asks for later pages. The loading flag and the pageNo field are shared by
- * the scroll listener and the response callbacks, which use pageNo to choose between replacing and
- * appending. While the view exists the host's title is hidden and its cart shown, and collapsing
+ * the scroll listener asks for the page after the last one shown until a short, empty or failed
+ * page marks the end. Each request remembers its own page number and the view generation it was
+ * made for; replies for a destroyed view are dropped, and pageNo only moves on when a page is
+ * shown. While the view exists the host's title is hidden and its cart shown, and collapsing
  * the app bar toggles a second search bar.
  */
 package com.sytavio.fragment;
@@ -66,23 +67,37 @@
 
     private float ALPHA_ANIMATIONS_DURATION = 200;
     /**
-     * Page most recently requested, counting from 1; a value of 1 makes a response rebuild the
-     * list and adapter instead of appending.
-     */
-    private int pageNo = 1;
+     * Highest page that has been loaded and shown, counting from 1; 0 while the first page is
+     * still outstanding or has failed. The next paged request asks for the page after it.
+     */
+    private int pageNo = 0;
     private int productposition = 0;
     /**
-     * Size of a full page; a list whose size is a multiple of it is taken to have more pages
-     * behind it.
+     * Size of a full page; a page that comes back shorter than this is taken to be the last one.
      */
     private int pageItemCount = 12;
     CardView search_bar2;
     AppBarLayout appbar;
     /**
-     * True when no paged request from the scroll listener is pending; cleared before such a
-     * request and set again by every response and error callback.
+     * True when no page request is pending; cleared before every request and set again by the
+     * response and error callbacks of the request that is current.
      */
     boolean loading = true;
+    /**
+     * Set once the server returns a short or empty page or a failure reply, so scrolling to the
+     * end stops asking for more.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped on every view creation and destruction; a response carrying an older value belongs
+     * to a view that is gone and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Posts the delayed first-page load so onDestroyView can cancel it.
+     */
+    private Handler handler;
+    private Runnable firstPageLoader;
     String imageTransitionName;
     /**
      * Backing list handed to Product_Adapter; it is replaced with a new list on page 1, which is
@@ -161,23 +176,32 @@
         // count.
         linearlayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerview.setLayoutManager(linearlayoutManager);
-        // Resets the list and the page on every view creation so a rebuilt view does not show
-        // items left over from the last load.
+        // Resets the list and the paging state on every view creation so a rebuilt view does not
+        // show items left over from the last load, and starts a new generation so replies to
+        // requests made for an earlier view are ignored.
         productlist = new ArrayList<>();
-        pageNo = 1;
-        // The first page is requested after 1000 ms; any exception from starting the request is
-        // printed and the list stays empty.
-        new Handler().postDelayed(new Runnable() {
+        product_adapter = null;
+        pageNo = 0;
+        lastPageReached = false;
+        loading = true;
+        requestGeneration++;
+        // The first page is requested after 1000 ms; onDestroyView cancels it if the view goes
+        // away first. Any exception from starting the request is printed, loading is restored and
+        // the list stays empty.
+        handler = new Handler();
+        firstPageLoader = new Runnable() {
             public void run() {
 
                 try {
-                    getProductlist(pageNo, category.id);
+                    requestPage(1, category.id);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loading = true;
                 }
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(firstPageLoader, 1000);
 
 
         search_bar2 = (CardView) view.findViewById(R.id.search_bar2);
@@ -198,21 +222,19 @@
 
                     Log.i("dsds", "dsfsdf" + "productlist.size()>>" + iLastVisibleItem + ">>" + productlist.size());
                     Log.i("dsds", "dsfsdf" + ">>" + iLastVisibleItem + ">>" + pageNo);
-                    // Paging starts only when that position is the adapter's final item and no
-                    // paged request is pending.
-                    if (iLastVisibleItem == (iTotalItemCount - 1) && loading == true) {
-                        // A multiple of 12 means every page so far came back full: 24 items asks
-                        // for page 3, while 30 items stops paging. The > 11 test keeps an empty
-                        // list, where 0 % 12 is also 0, from triggering a request.
-                        if (productlist.size() % pageItemCount == 0 && productlist.size() > 11) {
-
-                            // pageNo is moved on before the request. The response handler compares
-                            // the field, not the argument, to decide between replacing the list
-                            // and appending to it. loading stays false until the reply, so further
-                            // scrolling does not ask again.
-                            loading = false;
-                            pageNo++;
-                            getProductlist(pageNo, category.id);
+                    // Paging starts only when that position is the adapter's final item, no
+                    // request is pending and the last page has not been reached yet.
+                    if (iLastVisibleItem == (iTotalItemCount - 1) && loading == true && !lastPageReached) {
+                        // A first page must have been shown before later pages are asked for; an
+                        // empty list has its last position at -1, which also matches the test
+                        // above, so it is excluded here.
+                        if (pageNo >= 1 && productlist.size() > 0) {
+
+                            // pageNo only moves on when the reply has been shown, so a failed
+                            // request is asked for again on the next scroll instead of being
+                            // skipped. loading stays false until the reply, so further scrolling
+                            // does not ask again.
+                            requestPage(pageNo + 1, category.id);
                         }
 
                     }
@@ -245,21 +267,39 @@
     @Override
     public void onDestroyView() {
         // Reverses the host header changes made in onViewCreated: the cart is hidden and the title
-        // shown again.
+        // shown again. It also cancels a first-page load that has not started and moves the
+        // generation on, so replies still in flight do not touch the old views.
         super.onDestroyView();
+        if (handler != null && firstPageLoader != null)
+            handler.removeCallbacks(firstPageLoader);
+        requestGeneration++;
         ((HomeActivity) getActivity()).rlCart.setVisibility(View.GONE);
         ((HomeActivity) getActivity()).tv_title_home.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The parameter pageNo shadows the field and only builds the URL, with the category id
-     * appended as category_id; the callbacks read the field instead.
-     */
-    void getProductlist(int pageNo, final int catid) {
-        VolleyGetPost volleyGetPost = new VolleyGetPost(getActivity(), getContext(), WebService.GETPRODUCT_LIST + pageNo + "&category_id=" + catid, true) {
+     * Clears loading and asks for the given page of the category; the page number is only stored
+     * in pageNo once its reply has been shown.
+     */
+    void requestPage(int page, final int catid) {
+        loading = false;
+        getProductlist(page, catid);
+    }
+
+    /**
+     * Builds the URL from the requested page with the category id appended as category_id. The
+     * callbacks use the same page number to decide between replacing and appending, and drop the
+     * reply if the view it was made for has been destroyed or rebuilt.
+     */
+    void getProductlist(final int page, final int catid) {
+        final int generation = requestGeneration;
+        VolleyGetPost volleyGetPost = new VolleyGetPost(getActivity(), getContext(), WebService.GETPRODUCT_LIST + page + "&category_id=" + catid, true) {
             @Override
             public void onVolleyResponse(String response) {
                 Util.e(Product_List_Fragment.this.getClass().getSimpleName(), response);
+                // A reply for a view that has since been destroyed or rebuilt is dropped whole.
+                if (generation != requestGeneration)
+                    return;
                 // Reset before parsing so that a malformed response still lets the next scroll
                 // request a page.
                 loading = true;
@@ -267,26 +307,29 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
 
+                        ArrayList<Products> products = new Gson().fromJson(jsonObject.getJSONArray("result").toString(),
+                                TypeTokens.productList);
                         // Page 1 builds a fresh list and a new adapter bound to it; later pages
-                        // append to the list the current adapter holds, so that adapter must exist
-                        // from an earlier page 1 response.
-                        if (Product_List_Fragment.this.pageNo == 1) {
+                        // append to the list the current adapter holds, which is only asked for
+                        // after a page 1 reply of the same view created it.
+                        if (page == 1) {
                             productlist = new ArrayList<>();
-                            ArrayList<Products> products = new Gson().fromJson(jsonObject.getJSONArray("result").toString(),
-                                    TypeTokens.productList);
                             productlist.addAll(products);
                             product_adapter = new Product_Adapter(productlist, Product_List_Fragment.this.getContext(), Product_List_Fragment.this);
                             recyclerview.setAdapter(product_adapter);
                         } else {
-                            ArrayList<Products> products = new Gson().fromJson(jsonObject.getJSONArray("result").toString(),
-                                    TypeTokens.productList);
                             productlist.addAll(products);
                             product_adapter.notifyDataSetChanged();
                         }
+                        Product_List_Fragment.this.pageNo = page;
+                        // A short or empty page has nothing behind it.
+                        if (products.size() < pageItemCount)
+                            lastPageReached = true;
                     } else {
-                        // A failure reply is shown as a toast only for the first page; failures on
-                        // later pages leave the list as it is.
-                        if (Product_List_Fragment.this.pageNo == 1)
+                        // A failure reply ends paging. It is shown as a toast only for the first
+                        // page; failures on later pages leave the list as it is.
+                        lastPageReached = true;
+                        if (page == 1)
                             toast(Product_List_Fragment.this.getActivity(), jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -296,15 +339,17 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // Error callbacks reset loading only; the list and the already advanced pageNo are
-                // left unchanged.
+                // Error callbacks of the current view reset loading only; the list and pageNo are
+                // left unchanged, so the next scroll asks for the same page again.
                 Util.e("error", error.toString());
-                loading = true;
+                if (generation == requestGeneration)
+                    loading = true;
             }
 
             @Override
             public void onNetError() {
-                loading = true;
+                if (generation == requestGeneration)
+                    loading = true;
             }
 
             @Override
